The head cosmetic layer accepts any model part as its anchor, but where and how large the cosmetic is drawn is fixed: the same sneaking shift, the same lift and the model's own size every time. Whoever attaches it to a differently shaped or placed part cannot make the cosmetic fit.

Let the sneaking shift, the lift and the size be chosen when the layer is set up. A resized cosmetic should stay seated on its anchor, and a size that is not a positive finite number should be refused at set-up. Layers set up as today must look the same.

The layer takes its anchor from outside: the constructor receives a ModelRenderer and stores it. That suggests the cosmetic can sit on whatever part the caller chooses. The drawing code does not follow through, because everything about placement after that choice is a literal. A sneaking player gets a translation of -0.75 on y, then func_78794_c is called on the anchor with 1.0F, then every player gets a translation of 1.5 on y. No size is applied at all in that stretch, so the model is drawn at whatever size its own coordinates give.

Those two numbers presumably suit one particular anchor, most likely the ordinary player head. A part with another pivot or another shape probably needs a different lift, and the sneaking shift probably has to move with it, since func_78794_c appears to apply the part's own transform between the two translations. Today the only way to tune either value is to change the class for everybody. The need is therefore for three values that belong to a layer instance: sneaking shift, lift and size.

I want them as constructor arguments held in final fields. The anchor already arrives that way, and these values describe how the cosmetic fits that anchor, so they should be decided together. Setters would allow a layer to change halfway through its life, which nothing here asks for. Putting the values on the cosmetic would be another route, but that answers a different question: how one hat differs from another, rather than how one anchor differs from another. It would also reach into classes beyond this one.

The existing two-argument constructor has to stay, with the same signature and the same result. It can delegate to the fuller one with -0.75, 1.5 and 1. I make those three defaults public constants, because someone who wants only a larger cosmetic should be able to pass the usual shift and lift by name instead of copying bare numbers that could drift apart from the ones used here.

The order of the size and the lift matters. If the size is applied after the lift, the cosmetic grows around its model origin. Take a model point at y = -1.5, which the standard lift brings exactly to the anchor's point: with size 1.25 it would end at -1.5 * 1.25 + 1.5 = -0.375, so the cosmetic slides off its seat as it grows. If the size is applied first, the same point ends at (-1.5 + 1.5) * 1.25 = 0 and stays put. I choose the second order. The consequence is that the lift is counted in the cosmetic's own units, and the parameter description should say so.

Some values side by side, measured from the anchor's point after its call. Under the present lines a model point at y = -2 lands at -0.5, and no caller can alter that. Under the new lines the two-argument constructor still gives (-2 + 1.5) * 1 = -0.5. With size 1.25 and the usual lift it gives -0.625, a quarter further out, while the seat at -1.5 remains at 0. With lift 1.25 and size 1 it lands at -0.75. For a sneaking player the shift is -0.75 by default, or for example -0.5 if the layer is built with that value.

The sneaking shift stays where it is, ahead of the anchor's call and therefore ahead of the size as well. That keeps it independent of the size: a layer at size 2 still moves by exactly its configured shift when the player sneaks. This seems right, since the shift makes up for how the player's body moves and not for how big the hat is.

A few sizes make no sense. Zero flattens the model to nothing, a negative value mirrors it and would probably turn its faces inside out, and NaN or infinity ruins the transform for that draw. I reject all of them in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it was made and not as a missing hat. Writing the test as a negated greater-than catches NaN together with zero and negatives, and infinity needs its own check. The shift and the lift may be any sign, including zero, so I leave them unchecked.

With the default size the drawing path gains one scale call by 1, which leaves the transform as it was. I prefer that to a branch that skips it, because one path is easier to trust than two. Scaling evenly on all three axes also avoids distorting the shape, and the func_179091_B call that follows is probably the one that keeps lighting right under an even scale. The comments that state the fixed -0.75 and the 1.5 lift stop being true, so they need rewording along with the code.

A test should pin down that the two-argument constructor yields a shift of -0.75, a lift of 1.5 and a size of 1, that the fuller constructor refuses 0, -1, NaN and infinity, and that it accepts 1.25. The order of size and lift is best checked through the resulting matrix where a GL context is available: the point at y = -1.5 must meet the anchor's point at every size when the lift is 1.5. Failing that, it deserves a look in game with an enlarged hat, both standing and sneaking.

@@ -1,8 +1,9 @@
 /*
  * Draws a player's active head cosmetic as a render layer. It follows the same lookup and early
  * exits as LayerBack. Unlike LayerBack, it anchors to the ModelRenderer passed to the constructor
- * rather than the player model's body part. It applies a fixed -0.75 translation when sneaking and
- * reads textures from the head folder through the shared EnumCustomModel.skins cache.
+ * rather than the player model's body part. The sneaking shift, the lift and the size are chosen per
+ * layer at construction; the two-argument constructor uses -0.75, 1.5 and 1. It reads textures from
+ * the head folder through the shared EnumCustomModel.skins cache.
  */
 package com.pixelmonmod.pixelmon.client.render.layers;
 
@@ -26,9 +27,25 @@
 
 /**
  * Layer Renders head cosmetic
+ * <p>
+ * How the cosmetic fits its anchor part can be tuned per layer with the sneaking shift, the lift
+ * and the size; see the longer constructor.
  */
 @SideOnly(Side.CLIENT)
 public class LayerHead implements LayerRenderer<EntityPlayer> {
+
+    /**
+     * Shift along y for sneaking players when none is given.
+     */
+    public static final float DEFAULT_SNEAK_SHIFT = -0.75F;
+    /**
+     * Shift along y from the anchor part when none is given.
+     */
+    public static final float DEFAULT_LIFT = 1.5F;
+    /**
+     * Size factor when none is given; the model is drawn at its own size.
+     */
+    public static final float DEFAULT_SIZE = 1.0F;
 
     private final RenderPlayer renderer;
     /**
@@ -36,10 +53,32 @@
      * on every drawn frame.
      */
     private final ModelRenderer modelRenderer;
+    private final float sneakShift;
+    private final float lift;
+    private final float size;
 
     public LayerHead(RenderPlayer renderer, ModelRenderer modelRenderer) {
+        this(renderer, modelRenderer, DEFAULT_SNEAK_SHIFT, DEFAULT_LIFT, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a layer whose cosmetic is fitted to the given anchor part.
+     *
+     * @param sneakShift shift along y for sneaking players, not affected by the size
+     * @param lift       shift along y from the anchor part, in the cosmetic's own units, so it
+     *                   grows and shrinks with the size
+     * @param size       size factor of the cosmetic, must be positive and finite
+     */
+    public LayerHead(RenderPlayer renderer, ModelRenderer modelRenderer, float sneakShift, float lift, float size) {
+        // The negated comparison also refuses NaN.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Head cosmetic size must be positive and finite: " + size);
+        }
         this.modelRenderer = modelRenderer;
         this.renderer = renderer;
+        this.sneakShift = sneakShift;
+        this.lift = lift;
+        this.size = size;
     }
 
     @Override
@@ -63,12 +102,15 @@
         //Sneaking offset
         if (entitylivingbaseIn.func_70093_af()) {
             // Only sneaking players get this shift; it is applied before the anchor part's call
-            // and before the 1.5 lift below.
-            GlStateManager.func_179109_b(0.0f, -0.75f, 0.0f);
+            // and before the size and lift below, so neither of them changes it.
+            GlStateManager.func_179109_b(0.0f, sneakShift, 0.0f);
         }
 
         modelRenderer.func_78794_c(1.0F);
-        GlStateManager.func_179109_b(0.0f, 1.5f, 0.0f);
+        // The size comes before the lift, so the cosmetic grows or shrinks about the anchor's point
+        // and stays seated on it.
+        GlStateManager.func_179152_a(size, size, size);
+        GlStateManager.func_179109_b(0.0f, lift, 0.0f);
 
         GlStateManager.func_179131_c(1, 1, 1, 1);
         GlStateManager.func_179091_B();
